The rank list inflates a praise icon for every row but never shows it: both branches of the lessSortNo check hide it. Rows with a lessSortNo of 0 show a bare ">", which tells the user nothing. Those rows should show the praise icon instead. Tapping it should toggle a praise for that player, and the icon should look different once praised. The praise should stay with the player when the list is reloaded. The screen should be told about each toggle so it can send it on. Rows with any other lessSortNo should look as they do now.

Today getView ends with a lessSortNo check whose two branches differ only in the text placed in rankOver. Both hide rankPraise and show rankOver. A zero gives the literal ">", and anything else gives the rank_over string formatted with the number. The ViewHolder looks up rankPraise, so the layout holds the view, but no path ever makes it visible. The comment above the check says exactly this. The zero case is the odd one out: it has no number to show, so it falls back to a placeholder character. It reads as a slot that was meant for the praise icon.

The change gives the zero case the icon. When lessSortNo is 0, rankOver is hidden and rankPraise is shown. The else branch stays as it is: it hides rankPraise, shows rankOver and formats rank_over. The two views probably occupy the same spot in rank_item, which would explain the old visibility toggling, so showing only one of them at a time is the safe assumption. Because rows are recycled, both branches must set both visibilities explicitly, and they do.

Next is where the praise state lives. Rank exposes only getSortNo, getNickName, getStep and getLessSortNo as far as this adapter uses it, and I do not want to add state to a class I am not changing. So the adapter keeps a Set of praised nicknames. I considered keying on position or sortNo, but both move when the list is reloaded: after setData the person in place 5 may be someone else. That would carry a praise over to the wrong player. The nickname is the only stable identity I have here, so the set is keyed on it and survives setData. The cost is that two players with the same nickname share one praise state. Nicknames are probably unique on a leaderboard, and a server-side id would be the better key if Rank ever gains one.

For the screen, I add a small listener interface with one callback. It receives the Rank, the position and the new praised flag, and it runs after the adapter has recorded the change. I also add isPraised and setPraised, so the activity can restore praises it gets from elsewhere before or after calling setData. setPraised does not notify on its own. That matches setData, which the class comment already describes as not notifying. The activity already calls setAdapter after setData, so that flow still redraws.

The click wiring happens once, when a row is inflated, next to the findViewById calls. Attaching a fresh listener on every bind would allocate on every scroll. The listener cannot capture position, because the row is recycled, so the ViewHolder gains a position field that getView refreshes on every bind. The listener reads it when tapped. It starts at -1, and the toggle method checks that it lies inside the list before it calls list.get. That covers a tap that lands between a setData and the next redraw, when the old position may point past the new list.

The variable holder in getView is assigned twice, so it cannot be captured by the anonymous class. I copy it into a final local inside the inflate branch. The file uses anonymous-style Java and the diamond operator, so an anonymous View.OnClickListener fits. I also call setFocusable(false) on the icon. A focusable child in a ListView row can steal the row's focus and stop onItemClick from firing. Plain ImageViews are not focusable by default, but being explicit keeps the row click safe if the layout ever changes the view.

For the look, I have no praised or unpraised drawables that I know exist, so I avoid new resource references. The icon gets setSelected with the praised flag, which lets a state-list drawable in the layout react if there is one. It also gets setAlpha: 1 when praised and 0.4 when not. That gives visible feedback whatever drawable is set. Both calls happen on every bind that shows the icon, so a recycled row never keeps a previous player's state.

After a toggle I call notifyDataSetChanged rather than restyling only the tapped view. If the same nickname appears twice, both rows should agree. The redraw also goes through the same bind path that scrolling uses, so there is one place that decides how a praised row looks.

Two examples. First, take a Rank with sortNo 5, nickname "Ann" and lessSortNo 0. Today the row shows the default image with "A", and the right-hand side shows ">" with the praise icon gone. Afterwards the right-hand side shows the praise icon at alpha 0.4 and unselected, with rankOver gone. Suppose it sits at position 4. One tap adds "Ann" to the set and redraws the list, so the icon shows at alpha 1 and selected. The listener receives that Rank, 4 and true, and a second tap reverses all of it. If setData then brings Ann back at another place, her icon still shows as praised. Second, take a Rank with lessSortNo 3. It shows rank_over formatted with 3 and a hidden praise icon both today and afterwards.

Other paths stay as they are: the image reset, the sort-number images and letters, the name, step and order texts, getCount, getItem and getItemId. The call sites that construct the adapter and call setData compile and behave the same. Without a listener set, a tap still toggles the local state and redraws. The listener is optional because togglePraise checks it for null before calling it.

Comments need mending. The one above the lessSortNo check describes both paths hiding rankPraise, which becomes false, so I rewrite it for the new behaviour. The ViewHolder comment mentions only the six child views, so it should also mention the stored position. The new field and methods get short comments in the file's existing Javadoc style. The class header comment says nothing false after the change, so I leave it alone.

A test should pin down several things. Binding a zero-lessSortNo row leaves rankPraise visible and rankOver gone. Binding a nonzero row leaves the reverse and shows the formatted text. A simulated click on the icon flips isPraised for that nickname and calls the listener once with the right position and flag. A praise set before setData is still reported by isPraised afterwards for a Rank with the same nickname. Recycling a praised row's view for an unpraised row resets alpha and the selected state. Finally, a click on a holder whose position is out of range does nothing.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter {
     /**
@@ -25,6 +27,12 @@
     private List<Rank> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Nicknames the user has praised. Kept across setData, so a praise stays with the player when
+     * the list is reloaded and the player's place changes.
+     */
+    private Set<String> praisedNames = new HashSet<>();
+    private OnPraiseListener onPraiseListener;
 
     public RankAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,6 +46,26 @@
 
     public List<Rank> getData() {
         return this.list;
+    }
+
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.onPraiseListener = listener;
+    }
+
+    public boolean isPraised(Rank rank) {
+        return praisedNames.contains(rank.getNickName());
+    }
+
+    /**
+     * Marks or unmarks a player as praised, for example from state loaded elsewhere. Like setData,
+     * this does not notify observers.
+     */
+    public void setPraised(Rank rank, boolean praised) {
+        if (praised) {
+            praisedNames.add(rank.getNickName());
+        } else {
+            praisedNames.remove(rank.getNickName());
+        }
     }
 
     @Override
@@ -68,6 +96,15 @@
             holder.rankOrder = (TextView) convertView.findViewById(R.id.rank_order);
             holder.rankPraise = (ImageView) convertView.findViewById(R.id.rank_praise);
             holder.rankOver = (TextView) convertView.findViewById(R.id.rank_over);
+            // Keep the row itself clickable for onItemClick; the icon only takes taps.
+            holder.rankPraise.setFocusable(false);
+            final ViewHolder clickHolder = holder;
+            holder.rankPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePraise(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,12 +131,14 @@
         holder.rankName.setText(rank.getNickName());
         holder.rankStep.setText(rank.getStep() + mContext.getString(R.string.rank_step_unit));
         holder.rankOrder.setText(mContext.getString(R.string.rank_order, rank.getSortNo()));
-        // A lessSortNo of 0 shows ">"; any other value is formatted with rank_over. On both paths
-        // rankPraise is hidden and rankOver is shown.
+        // Record which row this holder shows, so a praise tap acts on the current Rank.
+        holder.position = position;
+        // A lessSortNo of 0 shows the praise icon, dimmed until the player is praised, and hides
+        // rankOver; any other value hides rankPraise and shows rankOver formatted with rank_over.
         if (rank.getLessSortNo() == 0) {
-            holder.rankPraise.setVisibility(View.GONE);
-            holder.rankOver.setVisibility(View.VISIBLE);
-            holder.rankOver.setText(">");
+            holder.rankOver.setVisibility(View.GONE);
+            holder.rankPraise.setVisibility(View.VISIBLE);
+            showPraise(holder.rankPraise, isPraised(rank));
         } else {
             holder.rankPraise.setVisibility(View.GONE);
             holder.rankOver.setVisibility(View.VISIBLE);
@@ -109,9 +148,39 @@
     }
 
     /**
-     * Caches the six child views, found once per inflated row.
+     * Flips the praise of the Rank the holder currently shows, redraws the rows and tells the
+     * listener, if any.
+     */
+    private void togglePraise(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= list.size()) {
+            return;
+        }
+        Rank rank = list.get(holder.position);
+        boolean praised = !isPraised(rank);
+        setPraised(rank, praised);
+        notifyDataSetChanged();
+        if (onPraiseListener != null) {
+            onPraiseListener.onPraiseChanged(rank, holder.position, praised);
+        }
+    }
+
+    private void showPraise(ImageView view, boolean praised) {
+        view.setSelected(praised);
+        view.setAlpha(praised ? 1f : 0.4f);
+    }
+
+    /**
+     * Told when the user taps the praise icon, after the adapter has recorded the new state.
+     */
+    public interface OnPraiseListener {
+        void onPraiseChanged(Rank rank, int position, boolean praised);
+    }
+
+    /**
+     * Caches the six child views, found once per inflated row, and the position the row shows.
      */
     class ViewHolder {
+        int position = -1;
         CircleImageView rankImage;
         TextView rankName;
         TextView rankStep;
